performLogin does more work than its job needs, and it sits in front of everything that requires a Facebook token. When the SDK already holds a token, the call still goes through several intermediate Singles, and the controller has already built a callback manager that only a login uses. When a login is needed, the work is scheduled on io twice in a row before the dialog is requested. Make both paths leaner. Callers must still get the same values and errors, have the token checked at subscription, and receive an existing token off their own thread.

performLogin has two outcomes, and the present code pays for both through the same chain. getAccessToken wraps AccessToken.getCurrentAccessToken() in Single.fromCallable, flatMap inspects the resulting Optional, and subscribeOnIo moves the whole chain to io. The common case for a signed-in user is that a token exists. There the flatMap branch returns Single.just(token), which wraps a value that was already available one step earlier. The controller also creates its CallbackManager at construction, although an existing token never leads to a callback.

The login branch has the more noticeable cost. login ends in its own subscribeOnIo, while performLogin already applies subscribeOnIo to the chain that calls it. The token read therefore runs in one io task, and flatMap then subscribes to a Single that schedules a second io task before LoginManager is asked to do anything. The second hop buys nothing, because the code is already on an io thread at that point. The result is then converted by a separate map that only extracts accessToken and wraps it.

I want a single Single.create in performLogin that covers both outcomes. On subscription it reads the current token. If there is one, it emits it as an Optional and returns. Otherwise it goes on to build the callback and start the login in the same block. One subscribeOnIo at the end covers the token read and the login start. The callback's onSuccess can emit result.accessToken.asOptional() directly, so the map goes away, and getAccessToken and login no longer need to exist as separate private functions.

Dropping only the inner subscribeOnIo would be a smaller step, but the fromCallable, flatMap and either just or map stages would remain on every call. Going further and checking the token outside io would remove the hop for signed-in users as well. I reject that because it changes the thread on which an existing token is delivered. A caller that chains blocking work after performLogin without its own observeOn would suddenly run it on the subscribing thread, possibly the main thread. A faster path is not worth that surprise, so the one hop stays.

Take a subscription while the SDK holds a token T. Today the chain builds a fromCallable Single, a flatMap and a Single.just, uses one io hop, and emits Optional of T. With the new code one Single.create runs after one io hop and emits Optional of T. Now take a subscription with no token, where the user completes the dialog and the SDK reports a LoginResult holding token N. Today there are two io hops before logIn, and the map turns the result into Optional of N. With the new code there is one hop before logIn, and the callback emits Optional of N itself.

Disposal needs care. flatMap in RxJava 2 does not subscribe to the inner Single once the downstream is disposed, so a caller that gives up during the token read does not trigger a login today. A single create block has no such built-in check between the two steps. I therefore test emitter.isDisposed after finding no token and return before anything is registered with LoginManager. A disposal that arrives later than this check cannot prevent the login from starting.

The errors keep their routes. An exception thrown while reading the token reaches onError through fromCallable today, and Single.create passes on an exception thrown from its block in the same way. The callback still reports cancellation as it does now, since only onSuccess changes. The token read must also stay inside the create block. If it moved into the body of performLogin, a Single built early and subscribed to later would act on a stale answer, so I keep the comment that explains the deferral.

The callback manager becomes lazy, so a controller that only ever finds an existing token never creates one. Its first access now happens on an io thread, and two subscriptions could reach it together. Kotlin's default lazy is synchronized, so both get the same instance and there is still one manager per controller. The property is private, so no caller depends on when it is created. The comment on it and the opening description both need updating, because the latter describes login as a separate step that yields a LoginResult.

Tests should pin the outcomes first: an existing token is emitted without any call to logIn, a missing token leads to exactly one logIn, and a successful callback yields the token wrapped in Optional. They should also set the current token between building the Single and subscribing to it, and expect that token to be emitted. For the scheduling, a test can replace the io scheduler and expect one scheduled task before logIn, where there are two today. That relies on subscribeOnIo using the standard io scheduler, which is probably so but has to be checked. The gain per call is small and I have no measurements, so I would claim only the removed hop and the removed stages.

@@ -1,8 +1,8 @@
 /*
  * Obtains a Facebook access token as an RxJava Single. performLogin first reads the SDK's current
- * token and starts an interactive login through LoginManager only when none exists. login wraps
- * the SDK callback in Single.create: success becomes a LoginResult, cancellation becomes
- * FacebookCancelException, and failures pass on the SDK exception.
+ * token and starts an interactive login through LoginManager only when none exists. Both steps run
+ * in one Single.create on a single io task. For the login, success becomes the new token,
+ * cancellation becomes FacebookCancelException, and failures pass on the SDK exception.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -30,37 +30,33 @@
 
     /**
      * One callback manager per controller; each login subscription registers a new callback on it
-     * through the shared LoginManager.
+     * through the shared LoginManager. Created at the first login, since an existing token needs
+     * no callback.
      */
-    private val callbackManager = CallbackManager.Factory.create()
+    private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
      * Emits the existing token when present, otherwise the token from the new login result,
      * wrapped in Optional. Login failure and cancellation arrive as errors.
      */
     fun performLogin(activity: ActivityResultRegistryOwner): Single<Optional<AccessToken>> {
-        return getAccessToken()
-            .flatMap { token ->
-                if (token.isEmpty) {
-                    login(activity).map { it.accessToken.asOptional() }
-                } else {
-                    Single.just(token)
-                }
+        return Single.create<Optional<AccessToken>> { emitter ->
+            // create defers the read, so the current token is checked at subscription time
+            // rather than when the Single is built.
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (currentToken != null) {
+                emitter.onSuccess(currentToken.asOptional())
+                return@create
             }
-            .subscribeOnIo()
-    }
 
-    private fun getAccessToken(): Single<Optional<AccessToken>> {
-        // fromCallable defers the read, so the current token is checked at subscription time
-        // rather than when the Single is built.
-        return Single.fromCallable { AccessToken.getCurrentAccessToken().asOptional() }
-    }
+            // Do not open a login for a subscriber that left during the token read.
+            if (emitter.isDisposed) {
+                return@create
+            }
 
-    private fun login(activity: ActivityResultRegistryOwner): Single<LoginResult> {
-        return Single.create<LoginResult> { emitter ->
             val facebookCallback = object: FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    emitter.onSuccess(result)
+                    emitter.onSuccess(result.accessToken.asOptional())
                 }
 
                 override fun onCancel() {
@@ -79,7 +75,9 @@
                 callbackManager,
                 readPermissions,
             )
-        }.subscribeOnIo()
+        }
+            // One hop covers both the token read and the start of the login.
+            .subscribeOnIo()
     }
 
     /**
